The create path for property tables repeats the same steps over and over. Every property and property-group table that needs a valid name spells out the same "require Name, then validate name" pair. Contact properties and contact property groups have two branches that differ only in the action they pick, and deal properties and deal property groups are the same. This makes it easy for one copy to drift, for example a new check added to one branch but not its twin. I want the shared steps written once, with every table still sending exactly the same request and raising the same errors as today.

The `execute` method picks an API action from the table name through a long `if`/`else if` chain. Five of its branches (CompanyProperties, ContactProperties, ContactPropertyGroups, DealProperties and DealPropertyGroups) start with `requireValue("Name")` followed by `validatePropertyName(context.getInput("name"))`. The ContactProperties and ContactPropertyGroups branches are otherwise the same: both call `buildSchema(table)`, set `request_type` to "PUT" and build the URL as the base URL plus "/" plus the encoded name. Only the `ApiEndpoints.ApiAction` constant differs. DealProperties and DealPropertyGroups have the same relationship, except they POST to the base URL.

The file already shows how to fold such twins together. The Companies/Deals branch tests both names in one condition and picks the action with a ternary on `table.equalsIgnoreCase("Companies")`. I am using that same pattern for the contact pair and the deal pair. It keeps the style consistent with the existing code and brings the chain down from four branches to two.

For the repeated require-and-validate pair I am adding one private helper next to `validatePropertyName`. It calls `requireValue("Name")`, reads `context.getInput("name")` once, validates it and returns it. The contact branch needs the name again for the URL, so returning it saves a second `getInput` call there.

The helper takes the `RequestContext` as a parameter instead of reading the inherited `context` field. `execute` uses its parameter today, and passing it keeps the helper reading from the same object as the current lines. The field is probably assigned by `initialize`, but I don't have to rely on that. `requireValue` is already called from `execute` with only a name and no context argument, so calling it from the helper the same way is safe.

One alternative is a table-driven lookup from table name to action, plus flags for "validate name" and "use PUT". I am not doing that. The branches also differ in which inputs they require, and Settings and ContactsInList build URLs in their own ways. A map would need a flag for almost every branch, and the chain would become harder to read. Hoisting `data = buildSchema(table)` below the chain is also tempting, but Contacts, Companies/Deals, ContactsInList and Settings don't use it, so it would need its own flag.

CompanyPropertyGroups deliberately stays as it is. It only calls `requireValue("Name")` and never validates the name. Switching it to the helper would start rejecting names it accepts today, which is a behaviour change the task does not ask for.

Order of checks is the main edge case, and it is preserved. In every branch that uses the helper, the Name requirement runs first, validation second and `buildSchema` after that. A missing name therefore still fails on `requireValue` before validation, and a bad name still fails before any body is built. The comment in the CompanyProperties branch about checking the name before building the body stays above the call that now does it. The comment about PUT for contact properties and groups stays above the `request_type` line in the merged branch, so both remain accurate. Table matching stays case-insensitive, because both halves of each merged condition use `equalsIgnoreCase`. The ternary tests the same strings, so a lowercase "dealpropertygroups" still resolves to CREATE_DEAL_PROPERTY_GROUP.

Two examples show the result is unchanged. With table "ContactPropertyGroups" and name "prop2", the current code validates "prop2", picks CREATE_CONTACT_PROPERTY_GROUP, uses "PUT" and sets the URL to the base URL plus "/prop2". The merged branch does the same, with the ternary's false arm giving the group action. With table "DealProperties" and name "my_prop", both versions throw the ConnectorException about lowercase characters and digits before `buildSchema` runs.

A test should cover each of the four merged tables. It should assert the chosen action, the verb ("PUT" for the contact pair, "POST" for the deal pair) and the URL. It should also check that an invalid name on CompanyProperties and on each merged table still throws, and that CompanyPropertyGroups still accepts a name such as "My_Group".

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Requires the Name input and checks it with validatePropertyName, in that order, then
+     * returns the name so callers that need it again do not read it twice.
+     */
+    private String requireValidPropertyName(RequestContext context) throws FunctionException {
+        requireValue("Name");
+        String name = context.getInput("name");
+        validatePropertyName(name);
+        return name;
+    }
+
+    /**
      * Sets one output per collected column, named by the column's columnname and holding the
      * record's value under the output name, then pushes the row; Hashtable keys come back in no
      * fixed order.
@@ -104,10 +115,9 @@
             url = ApiEndpoints.getUrl(api_action);
         }
         else if (table.equalsIgnoreCase("CompanyProperties")) {
-            requireValue("Name");
             // The name is checked before the body is built, so a bad name fails without sending a
             // request.
-            validatePropertyName(context.getInput("name"));
+            requireValidPropertyName(context);
             api_action = ApiEndpoints.ApiAction.CREATE_COMPANY_PROPERTY;
             data = buildSchema(table);
             url = ApiEndpoints.getUrl(api_action);
@@ -118,35 +128,18 @@
             data = buildSchema(table);
             url = ApiEndpoints.getUrl(api_action);
         }
-        else if (table.equalsIgnoreCase("ContactProperties")) {
-            requireValue("Name");
-            validatePropertyName(context.getInput("name"));
-            api_action = ApiEndpoints.ApiAction.CREATE_CONTACT_PROPERTY;
+        else if (table.equalsIgnoreCase("ContactProperties") || table.equalsIgnoreCase("ContactPropertyGroups")) {
+            String name = requireValidPropertyName(context);
+            api_action = (table.equalsIgnoreCase("ContactProperties")) ? ApiEndpoints.ApiAction.CREATE_CONTACT_PROPERTY : ApiEndpoints.ApiAction.CREATE_CONTACT_PROPERTY_GROUP;
             data = buildSchema(table);
             // Contact properties and groups use PUT to the base URL plus the URL-encoded name,
             // instead of POST to the base URL.
             request_type = "PUT";
-            url = ApiEndpoints.getUrl(api_action) + "/" + StringUtil.encode(context.getInput("name"));
-        }
-        else if (table.equalsIgnoreCase("ContactPropertyGroups")) {
-            requireValue("Name");
-            validatePropertyName(context.getInput("name"));
-            api_action = ApiEndpoints.ApiAction.CREATE_CONTACT_PROPERTY_GROUP;
-            data = buildSchema(table);
-            request_type = "PUT";
-            url = ApiEndpoints.getUrl(api_action) + "/" + StringUtil.encode(context.getInput("name"));
-        }
-        else if (table.equalsIgnoreCase("DealProperties")) {
-            requireValue("Name");
-            validatePropertyName(context.getInput("name"));
-            api_action = ApiEndpoints.ApiAction.CREATE_DEAL_PROPERTY;
-            data = buildSchema(table);
-            url = ApiEndpoints.getUrl(api_action);
-        }
-        else if (table.equalsIgnoreCase("DealPropertyGroups")) {
-            requireValue("Name");
-            validatePropertyName(context.getInput("name"));
-            api_action = ApiEndpoints.ApiAction.CREATE_DEAL_PROPERTY_GROUP;
+            url = ApiEndpoints.getUrl(api_action) + "/" + StringUtil.encode(name);
+        }
+        else if (table.equalsIgnoreCase("DealProperties") || table.equalsIgnoreCase("DealPropertyGroups")) {
+            requireValidPropertyName(context);
+            api_action = (table.equalsIgnoreCase("DealProperties")) ? ApiEndpoints.ApiAction.CREATE_DEAL_PROPERTY : ApiEndpoints.ApiAction.CREATE_DEAL_PROPERTY_GROUP;
             data = buildSchema(table);
             url = ApiEndpoints.getUrl(api_action);
         }
